On the new-friends screen, what a batch action sends can differ from what is checked. After a refresh, earlier picks are still sent even if their rows have changed or gone. A failed accept leaves ticks that no longer count. The select-all label goes stale when more rows load, and opening the group-kind dialog switches modes before anything is chosen.

Make the checked rows, the ids sent and the label always agree, in friend and group mode. Checks on rows that can still be picked should survive a refresh or mode switch; starting or leaving group creation still clears the group picks.

The screen keeps three separate records of one fact. The picked ids sit in `add_friend` or `create_group`, the tick on a row is its `selFlag`, and the select-all label is driven by `all_select`. The checkbox and select-all paths write all three by hand, and other paths write only some of them or none. Accepting a friend request or building a group from the wrong ids is not something the user can easily undo, so I treat this as a correctness problem and not a cosmetic one.

Refresh is the clearest case. `update` replaces `baseList` with the new page and stops there; nothing in that step touches the picked ids or the label. Suppose requests a, b and c all have status 1101 and the user checks a and b. A refresh then brings a and c back with 1101, while b now has 1102. Today `add_friend` still holds a and b, and the new rows probably arrive unticked, so the accept button sends two requests that no longer look chosen, one of them already handled.

Load-more has a milder form of the same fault. After select-all the label reads 取消全选 and `all_select` is 1. When a further page adds selectable rows, both values stay, so the next tap clears every pick when the user probably meant to include the new rows.

The operate callbacks drift too. `onOperateFriendFailed` empties `add_friend`, and the comment there says the user must check items again, yet no row is unmarked. The ticks stay on screen and count for nothing. The single agree and disagree listeners make it worse: they overwrite `add_friend` with one objId the moment they are tapped, which throws away a batch the user was still assembling while its ticks remain.

Group mode adds two more. The create button appends the user's own uid to `create_group` itself, so after a failed attempt the list holds one id that no row stands for, and the comparison with `getCanSelectedListSize()` is off by one. With three selectable rows and two of them checked, a failure leaves three ids; checking the third row makes four, which is not equal to three, and the label never flips.

The right-hand button also sets `type` to `TYPE_GROUP` before the kind dialog opens. If the dialog closes with no choice, the screen is in group mode while the adapter still shows the friend rows. Select-all then walks `realList` or `nickList`, depending on whichever kind was picked last, and marks adapter positions that belong to a different list. If no kind was ever picked, neither branch runs and only the label changes.

I could patch each place with one more clear or one more label reset, but that is how the present code came to disagree with itself. Instead I make the id list the only source of truth and derive the rest from it. A single method, `syncSelection`, drops ids that no longer belong to a selectable row, brings the ticks into line, and works out the label. Every path that changes the rows or the ids ends by calling it.

It needs to know three things about the current mode: which rows are shown, which id list is in use, and which id a row contributes. The last rule already exists in the select-all branches: friend mode takes the objId of rows with status 1101, group mode takes the startUid of rows with any other status. I put each answer in a small helper, and the long nested select-all switch shrinks to one short method that either fills or empties the list and then syncs.

With the example above, the refresh now leaves `add_friend` holding only a. Row a is ticked again, b is dropped because its status is 1102, and the label reads 全选 because c is selectable and unpicked. Checking c makes both selectable ids present, so the label becomes 取消全选. Another way out would be to empty the selection on every refresh, which is simpler, but a refresh may also come from an event the user did not trigger, and losing a half-built batch that way would be irritating.

Mode changes become atomic. The button in friend mode only opens the dialog, and `initRealOrNickList` performs the switch once a kind exists, clearing `create_group` as the button does today. Going back and finishing a group share `showFriendMode`, which also clears `create_group`. `add_friend` is kept through group mode, as it is now, and its ticks are restored on return. Since the button no longer flips the mode at the first tap, a fast second tap could stack two dialogs, so `selectorDialog` returns early while one is showing.

For single agree and disagree I send a fresh one-element list and leave the batch alone while the call runs. The callbacks still empty `add_friend` on success and on failure, so an operation ends the selection just as before; the difference is that the ticks now go with it. For group creation the own uid goes into the `HashSet` used for sending, so the members passed to `onCreateGroup` are the same while `create_group` stays equal to the checked rows.

A few edges deserve care. If no row is selectable, the label stays 全选, where today a tap turns it to 取消全选 with nothing picked. Two rows may share a startUid in group mode; after a single toggle the sync marks or unmarks both, which is honest because the uid is sent once. A refresh brings back only the first page, so picks from later pages are dropped with their rows and do not return when those pages load again.

Two assumptions about the adapter still have to be checked. The select callback probably hands over the startUid in group mode, since its argument goes straight into `create_group`; if it handed over anything else, the sync would discard it. The adapter probably also shares row objects with the activity's lists, because the present deselect loops already rely on `getSelFlag()` from those lists to decide what to unmark. I only call `updateSelected` where the flag differs, apart from the toggled row itself, which keeps its direct call.

Other parts of the app open this screen through `startActivity` or a plain `Intent`, and neither route is affected. Tests should pin the refresh example with a, b and c, a label that drops back to 全选 when a page with new selectable rows arrives, a failed operation that leaves no ticks, a failed group creation after which checking the last row still flips the label, and a closed dialog that leaves friend mode and its picks untouched.

@@ -69,13 +69,13 @@
      */
     private int pageSize = 10;
     /**
-     * objIds of requests to accept or reject. Single agree/disagree replaces its content, and both
-     * operate callbacks clear it.
+     * objIds checked for the batch accept. Single agree/disagree leaves it alone, and both operate
+     * callbacks clear it.
      */
     private List<String> add_friend = new ArrayList<>();
     /**
-     * startUids picked for a new group; the current user's uid is appended only when the create
-     * button is pressed.
+     * startUids checked for a new group; the current user's uid goes only into the list that is
+     * sent, never into this one.
      */
     private List<String> create_group = new ArrayList<>();
     private RecyclerView mRecyclerview;
@@ -175,131 +175,31 @@
                     mPresenter.operateFriend(thisRef, add_friend, 1102);
                 else if (type == TYPE_GROUP) {
                     loadingDialog.show();
-                    //把本人加入群里
-                    create_group.add(UserUtils.getUid(thisRef));
-                    // A HashSet of String drops duplicate uids, which the list can hold if the
-                    // user's own uid was appended by an earlier attempt. Copying back into newList
-                    // loses the selection order.
+                    // A HashSet of String drops duplicate uids. The user's own uid is added to the
+                    // set only, so create_group still matches the checked rows if the attempt
+                    // fails. Copying back into newList loses the selection order.
                     Set<String> set = new HashSet<String>();
                     List<String> newList = new ArrayList<>();
                     // 利用的Set来去重，当然得保证类的hashCode（）和equals()方法得到重写，保证对象的唯一性。
                     set.addAll(create_group);
+                    //把本人加入群里
+                    set.add(UserUtils.getUid(thisRef));
                     newList.addAll(set);
                     mPresenter.onCreateGroup(thisRef, newList, group_type);
                 }
                 break;
             case R.id.tv_right:
-                // Toggles between the two modes. Entering group mode asks for the group kind.
-                // Leaving it restores the full baseList in the adapter. Both paths drop the group
-                // selection and reset the select-all label.
+                // Group mode starts only once a group kind is chosen in the dialog, so closing the
+                // dialog leaves the friend list and its selection as they are.
                 if (type == TYPE_FRIEND) {
-                    type = TYPE_GROUP;
-                    setTitleRightTextAndAcceptText(type);
                     //显示弹窗,选择群类型
                     selectorDialog();
                 } else if (type == TYPE_GROUP) {
-                    type = TYPE_FRIEND;
-                    setTitleRightTextAndAcceptText(type);
-                    //更新列表
-                    adapter.getAllList(baseList, type);
+                    showFriendMode();
                 }
-                //清空Create_Group
-                create_group.clear();
-                tv_selall.setText("全选");
-                all_select = 0;
                 break;
             case R.id.tv_selall:
-                switch (type) {
-                    case TYPE_FRIEND:
-                        // all_select 0 means the next tap selects all, and 1 means it deselects.
-                        // updateSelected takes 1 to mark an item and 2 to unmark it, matching the
-                        // checkbox callback.
-                        switch (all_select) {
-                            case 0:
-                                // Only entries with request status 1101 are selectable in friend
-                                // mode. For example, with 5 rows of which 2 have status 1101, only
-                                // those 2 objIds are added and marked.
-                                for (int i = 0; i < baseList.size(); i++) {
-                                    NewFriendList.NewFriend entity = baseList.get(i);
-                                    if (entity.getRequestStatus() == 1101) {
-                                        if (!add_friend.contains(entity.getObjId())) {
-                                            add_friend.add(entity.getObjId());
-                                        }
-                                        adapter.updateSelected(i, 1);
-                                    }
-                                }
-                                tv_selall.setText("取消全选");
-                                all_select = 1;
-                                break;
-                            case 1:
-                                add_friend.clear();
-                                for (int i = 0; i < baseList.size(); i++) {
-                                    NewFriendList.NewFriend entity = baseList.get(i);
-                                    if (entity.getSelFlag() == 1) {
-                                        adapter.updateSelected(i, 2);
-                                    }
-                                }
-                                tv_selall.setText("全选");
-                                all_select = 0;
-                                break;
-                        }
-                        break;
-                    case TYPE_GROUP:
-                        switch (all_select) {
-                            case 0:
-                                // Iterates the same filtered list the adapter was last given, so
-                                // index i matches the adapter position. Here the selectable
-                                // entries are those whose status is not 1101, and the startUid is
-                                // collected instead of the objId.
-                                if ("1101".equals(group_type + "")) {
-                                    for (int i = 0; i < nickList.size(); i++) {
-                                        NewFriendList.NewFriend entity = nickList.get(i);
-                                        if (entity.getRequestStatus() != 1101) {
-                                            if (!create_group.contains(entity.getStartUid())) {
-                                                create_group.add(entity.getStartUid());
-                                            }
-                                            adapter.updateSelected(i, 1);
-                                        }
-                                    }
-                                } else if ("1102".equals(group_type + "")) {
-                                    for (int i = 0; i < realList.size(); i++) {
-                                        NewFriendList.NewFriend entity = realList.get(i);
-                                        if (entity.getRequestStatus() != 1101) {
-                                            if (!create_group.contains(entity.getStartUid())) {
-                                                create_group.add(entity.getStartUid());
-                                            }
-                                            adapter.updateSelected(i, 1);
-                                        }
-                                    }
-                                }
-                                tv_selall.setText("取消全选");
-                                all_select = 1;
-                                break;
-                            // Clears the uid list, then unmarks every row of the current filtered
-                            // list whose selFlag is 1.
-                            case 1:
-                                create_group.clear();
-                                if ("1101".equals(group_type + "")) {
-                                    for (int i = 0; i < nickList.size(); i++) {
-                                        NewFriendList.NewFriend entity = nickList.get(i);
-                                        if (entity.getSelFlag() == 1) {
-                                            adapter.updateSelected(i, 2);
-                                        }
-                                    }
-                                } else if ("1102".equals(group_type + "")) {
-                                    for (int i = 0; i < realList.size(); i++) {
-                                        NewFriendList.NewFriend entity = realList.get(i);
-                                        if (entity.getSelFlag() == 1) {
-                                            adapter.updateSelected(i, 2);
-                                        }
-                                    }
-                                }
-                                tv_selall.setText("全选");
-                                all_select = 0;
-                                break;
-                        }
-                        break;
-                }
+                toggleSelectAll();
                 break;
             default:
                 break;
@@ -316,18 +216,14 @@
             @Override
             public void onAgreeClick(String objId) {
                 //同意添加好友
-                add_friend.clear();
-                add_friend.add(objId);
-                mPresenter.operateFriend(thisRef, add_friend, 1102);
+                operateSingle(objId, 1102);
             }
         });
         adapter.setOnDisagreeClickListening(new NewFriendAdapter.setOnDisagreeClickListen() {
             @Override
             public void onDisagreeClick(String objId) {
-                add_friend.clear();
-                add_friend.add(objId);
                 // Same path as agree, but with operation code 1103.
-                mPresenter.operateFriend(thisRef, add_friend, 1103);
+                operateSingle(objId, 1103);
 
             }
         });
@@ -339,42 +235,19 @@
             }
         });
         adapter.setOnSelectItemListening(new NewFriendAdapter.setOnSelectItemListen() {
-            // Keeps the mode's list in step with the checkbox. When the count reaches
-            // adapter.getCanSelectedListSize(), the label flips to deselect-all; for example, with
-            // 3 selectable rows, the third check makes size 3 == 3. Any uncheck resets the label.
+            // Keeps the mode's list in step with the checkbox; syncSelection then updates the label
+            // and any other row that stands for the same id.
             @Override
             public void onSelectItemClick(boolean isChecked, int position, String objId) {
-                if (type == TYPE_FRIEND) {
-                    if (isChecked) {
-                        add_friend.add(objId);
-                        adapter.updateSelected(position, 1);
-                        if (add_friend.size() == adapter.getCanSelectedListSize()) {
-                            tv_selall.setText("取消全选");
-                            all_select = 1;
-                        }
-
-                    } else {
-                        add_friend.remove(objId);
-                        adapter.updateSelected(position, 2);
-                        tv_selall.setText("全选");
-                        all_select = 0;
-                    }
-                } else if (type == TYPE_GROUP) {
-                    if (isChecked) {
-                        create_group.add(objId);
-                        adapter.updateSelected(position, 1);
-                        if (create_group.size() == adapter.getCanSelectedListSize()) {
-                            tv_selall.setText("取消全选");
-                            all_select = 1;
-                        }
-
-                    } else {
-                        create_group.remove(objId);
-                        adapter.updateSelected(position, 2);
-                        tv_selall.setText("全选");
-                        all_select = 0;
-                    }
+                List<String> selectedIds = getSelectedIds();
+                if (isChecked) {
+                    if (!selectedIds.contains(objId)) selectedIds.add(objId);
+                    adapter.updateSelected(position, 1);
+                } else {
+                    selectedIds.remove(objId);
+                    adapter.updateSelected(position, 2);
                 }
+                syncSelection();
             }
         });
         adapter.setOnItemClickListening(new NewFriendAdapter.setOnItemClickListen() {
@@ -417,6 +290,7 @@
     public void onOperateFriendSuccess(String msg) {
         if (loadingDialog != null) loadingDialog.dismiss();
         add_friend.clear();
+        syncSelection();
         retryForData();
     }
 
@@ -425,6 +299,7 @@
         // The selection is cleared even on failure, so the user must check items again.
         if (loadingDialog != null) loadingDialog.dismiss();
         add_friend.clear();
+        syncSelection();
         showToast(msg, false);
     }
 
@@ -445,9 +320,7 @@
     public void onCreateGroupSuccess(CreateGroupInfo groupInfo) {
         if (loadingDialog != null) loadingDialog.dismiss();
         //建群成功,跳转至群聊界面
-        type = TYPE_FRIEND;
-        setTitleRightTextAndAcceptText(type);
-        adapter.getAllList(baseList, type);
+        showFriendMode();
         RongIM.getInstance().startConversation(thisRef, Conversation.ConversationType.GROUP, groupInfo.getGidNo(), groupInfo.getName());
     }
 
@@ -590,6 +463,8 @@
         } else {
             baseList.addAll(friendList.getDataList());
         }
+        // The rows have changed, so the picked ids, the marks and the label are matched to them.
+        syncSelection();
     }
 
     /**
@@ -611,6 +486,8 @@
      * 选择窗口
      */
     private void selectorDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (dialog != null && dialog.isShowing()) return;
         dialog = new Dialog(thisRef, R.style.ActionSheetDialogStyle);
         View contentView = LayoutInflater.from(thisRef).inflate(R.layout.dialog_creategroup, null);
         TextView tv_real = (TextView) contentView.findViewById(R.id.tv_real);
@@ -663,9 +540,13 @@
     /**
      * The parameter shadows the type field: 0 builds realList from friendType 1102 and 1 builds
      * nickList from 1101. Both filter baseList, all pages loaded so far, and show the result in
-     * group mode without a network call.
+     * group mode without a network call. This is the only place that enters group mode.
      */
     private void initRealOrNickList(int type) {
+        this.type = TYPE_GROUP;
+        setTitleRightTextAndAcceptText(TYPE_GROUP);
+        //清空Create_Group
+        create_group.clear();
         if (type == 0) {
             realList.clear();
             for (NewFriendList.NewFriend entity : baseList) {
@@ -679,6 +560,97 @@
             }
             adapter.getAllList(nickList, TYPE_GROUP);
         }
+        syncSelection();
+    }
+
+    /**
+     * Returns to the friend list and drops the group selection. add_friend is kept through group
+     * mode, so syncSelection marks its rows again.
+     */
+    private void showFriendMode() {
+        type = TYPE_FRIEND;
+        setTitleRightTextAndAcceptText(type);
+        //更新列表
+        adapter.getAllList(baseList, type);
+        //清空Create_Group
+        create_group.clear();
+        syncSelection();
+    }
+
+    /**
+     * Accepts or rejects one request without touching the batch selection.
+     */
+    private void operateSingle(String objId, int operation) {
+        List<String> single = new ArrayList<>();
+        single.add(objId);
+        mPresenter.operateFriend(thisRef, single, operation);
+    }
+
+    /**
+     * The rows the adapter was last given, so an index here matches the adapter position.
+     */
+    private List<NewFriendList.NewFriend> getShownList() {
+        if (type == TYPE_FRIEND) return baseList;
+        return "1102".equals(group_type + "") ? realList : nickList;
+    }
+
+    private List<String> getSelectedIds() {
+        return type == TYPE_FRIEND ? add_friend : create_group;
+    }
+
+    /**
+     * The id a row adds to the selection, or null if it cannot be picked. Friend mode takes the
+     * objId of rows with status 1101; group mode takes the startUid of all other rows.
+     */
+    private String getSelectableId(NewFriendList.NewFriend entity) {
+        boolean pending = entity.getRequestStatus() == 1101;
+        if (type == TYPE_FRIEND) return pending ? entity.getObjId() : null;
+        return pending ? null : entity.getStartUid();
+    }
+
+    /**
+     * all_select 0 means the tap selects every selectable row, and 1 means it deselects them.
+     */
+    private void toggleSelectAll() {
+        List<String> selectedIds = getSelectedIds();
+        if (all_select == 0) {
+            for (NewFriendList.NewFriend entity : getShownList()) {
+                String id = getSelectableId(entity);
+                if (id != null && !selectedIds.contains(id)) selectedIds.add(id);
+            }
+        } else {
+            selectedIds.clear();
+        }
+        syncSelection();
+    }
+
+    /**
+     * Makes the current mode's ids, row marks and select-all label agree. Ids without a selectable
+     * row are dropped first; updateSelected then takes 1 to mark a row and 2 to unmark it.
+     */
+    private void syncSelection() {
+        List<NewFriendList.NewFriend> shownList = getShownList();
+        List<String> selectedIds = getSelectedIds();
+        Set<String> selectableIds = new HashSet<>();
+        for (NewFriendList.NewFriend entity : shownList) {
+            String id = getSelectableId(entity);
+            if (id != null) selectableIds.add(id);
+        }
+        selectedIds.retainAll(selectableIds);
+        for (int i = 0; i < shownList.size(); i++) {
+            NewFriendList.NewFriend entity = shownList.get(i);
+            String id = getSelectableId(entity);
+            boolean selected = id != null && selectedIds.contains(id);
+            boolean marked = entity.getSelFlag() == 1;
+            if (selected != marked) adapter.updateSelected(i, selected ? 1 : 2);
+        }
+        if (!selectableIds.isEmpty() && selectedIds.containsAll(selectableIds)) {
+            tv_selall.setText("取消全选");
+            all_select = 1;
+        } else {
+            tv_selall.setText("全选");
+            all_select = 0;
+        }
     }
 
     @Override
